When a chart label is too tall for its space, the label layout shortens the text with an ellipsis, but keeps only the size it measured. The shortened wording is thrown away, so code that draws the label cannot show the text that size belongs to, nor tell that anything was cut. Make the wording chosen by the last layout readable from the label, along with whether it was cut. It must never describe an earlier text or an earlier layout. The measured sizes and the places where text is cut must stay as they are.

The gap is in applyTransform. It measures the full text, and while the measured height is greater than the available height it cuts the text back and measures again with "..." on the end. After the loop it passes textSize to copySizeTo and returns. The shortened string lives in a local variable, and the version with the ellipsis is only ever an argument to measureText, so both are gone when the method ends.

That leaves the label with a size that belongs to one string and a text that is another. Take "Net sales-tax" in a space where only "Net..." is low enough. Today the loop measures "Net sales...", finds it too tall, measures "Net...", and keeps that size. Anyone who then asks the label for its text through getText9 gets "Net sales-tax", which is the very text that did not fit. Nothing on the label says that a cut took place.

I want the layout to remember the string it measured last. For the same input, the label then holds "Net sales-tax" as the text that was cut and "Net..." as the result, and the kept size is the size of "Net..." exactly as before. With a height that takes the whole label, the loop never runs, nothing is remembered, and the readable text is simply the full one.

The tempting alternative is to make the existing text getter return the shortened string. I don't want that. applyTransform itself reads getText9 as its starting point, so a second layout would start from "Net..." and could never grow back when more room becomes available. Other code probably relies on the full text too. A separate package-level getter, getEllipsizedText, leaves the existing meaning alone and lets drawing code opt in.

Another option is to repeat the cutting on demand when somebody asks for the text. That would need the available size again, would measure everything a second time, and could disagree with the size already handed to copySizeTo. Keeping the string at the moment it is measured avoids all three. For the same reason I build the string once per pass, put it in cutText and give that variable to measureText, so the stored text and the stored size come from the same value.

Staleness is the part that needs care. A layout can run again with a different size, so both fields have to be written on every run, including the run that cuts nothing. If the label is first laid out low and then with plenty of height, cutText stays null the second time and the earlier "Net..." is cleared. Writing the fields only inside the loop would leave the old cut in place.

The text can also change between layouts. If the label was cut as "Net sales-tax" and its text later becomes "Costs", returning "Net..." would be plainly wrong. I therefore keep the full text beside the cut one and compare it with the current text when asked. If they differ, isEllipsized answers false and the getter falls back to getText9, which gives "Costs". I prefer this to clearing the fields from computeDefaultText, because I would have to check when and how often the base class calls that method, and a getter that triggers it could wipe its own answer. The comparison uses equals and not identity, since the text may well be built afresh on each request.

For that comparison to be sound, the remembered source has to be the string that was actually measured. applyTransform calls getText9 up to three times at present, so I read it once into fullText and use it for the empty check, the first measurement and the starting point of the loop. The result should be the same, as the text is presumably stable within one layout.

The cutting rule moves into a small static helper, cutAtLastBoundary, because the loop now has to look after the kept string as well and the nested branches bury that. The rule itself is unchanged. If splitAny finds more than one part, the text is cut at whichever of the last space and the last hyphen comes later; otherwise one character goes. The present branches take the space index if it is greater and the hyphen index if not, which is the larger of the two, so Math.max says the same thing. "Net sales-tax" still goes to "Net sales", then "Net", then "Ne".

Some results will look a little rough once they are readable. The parts of a label are joined with a separator and a space, so with a semicolon a label such as "Q1; East" is cut at the space to "Q1;" and yields "Q1;...". I could trim the dangling separator, but then the measured string changes, and with it the size and possibly the point where the loop stops. The aim here is to expose what the layout already decides, so I leave the wording as measured.

The loop also stops when the text is down to one character, whether or not it fits. "Net" in a space lower than any line ends as "N...", with a kept height still above the available one. That stays so, and the readable text is then "N...", matching the size. A leading hyphen is the other odd case: if splitAny counts two parts in "-12", the cut falls at index 0, the text becomes empty, and the kept string is just "...". Both follow the current behaviour, and a caller that cares about overflow can compare the size as it can now.

Existing callers are not disturbed. The sunburst code creates these labels, sets their angle from the middle of a segment and then tries to place them within bounds; it gets the same sizes and the same rotation, since setAngle is not touched. It does not draw the shortened wording merely because that is now available. Switching the drawing over is a separate step, and where that drawing happens still has to be checked.

Tests should pin the pairing first: after a layout that cuts, measuring the readable text at the same width and height gives the kept size. Then "Net sales-tax" giving "Net..." at a suitable height, the same label giving its full text and a false flag after a second, taller layout, and a changed text never returning the old cut. A label that has not been laid out yet should report its full text and no cut. Finally, a few sizes should be compared with those of today, including the one-character ending, to show that the helper cuts in the same places.

@@ -2,7 +2,8 @@
  * Lays out the label text of a SeriesPointLevel. It joins a section title, a subtitle and a
  * formatted size, each selected by the cell's DataFormat flags. When measured text is taller than
  * the available size, it shortens the text at word or hyphen boundaries with an ellipsis and keeps
- * the resulting size. The rotation it reports is a stored float derived from setAngle.
+ * both the resulting size and the shortened text which that size was measured for. The rotation it
+ * reports is a stored float derived from setAngle.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,7 +14,19 @@
 
 class TruncatedTextBlock extends TextShapeLayout
 {
+    /**
+     * Appended to a text that is cut to fit the available height.
+     */
+    private static final String ELLIPSIS = "...";
     private SeriesPointLevel owner;
+    /**
+     * The full text that the last layout had to cut, or null when that layout cut nothing.
+     */
+    private String ellipsizedSource;
+    /**
+     * What the last layout left of ellipsizedSource, with the ellipsis, or null when it cut nothing.
+     */
+    private String ellipsizedText;
     /**
      * Returned by getRotation. It is NaN until setAngle or setPrecomputedWidth stores a value.
      */
@@ -46,6 +59,22 @@
         return StringUtil.join(StringUtil.append(text, " "), strings.toArray(new String[0]));
     }
     
+    /**
+     * Returns the text that the size kept by the last layout was measured for. This is the cut text
+     * with its ellipsis, or the full text when isEllipsized is false.
+     */
+    final String getEllipsizedText() {
+        return this.isEllipsized() ? this.ellipsizedText : this.getText9();
+    }
+    
+    /**
+     * Tells whether the last layout cut the current text. When the text has changed since that
+     * layout, the stored cut belongs to the old text and the answer is false.
+     */
+    final boolean isEllipsized() {
+        return this.ellipsizedSource != null && this.ellipsizedSource.equals(this.getText9());
+    }
+    
     private String getSectionTitle() {
         final ChartSeries4 series = this.owner.getOwnerPoint().getSeriesGroup().getSeries();
         // Any owner kind other than 2 uses the category names text. Kind 2 uses the axis group's
@@ -72,30 +101,24 @@
     
     @Override
     protected void applyTransform(final FloatSize size) {
+        final String fullText = this.getText9();
         // Copied so that assignTo below writes into a private instance and never into
         // PointF2.Zero.
-        PointF2 textSize = (StringUtil.isEmpty(this.getText9()) ? PointF2.Zero : this.measureText(this.getText9(), size.getWidth(), size.getHeight())).copy();
-        String text = this.getText9();
+        PointF2 textSize = (StringUtil.isEmpty(fullText) ? PointF2.Zero : this.measureText(fullText, size.getWidth(), size.getHeight())).copy();
+        String text = fullText;
+        // Stays null when the full text fits.
+        String cutText = null;
         // shorten at word or hyphen boundaries until the text with an ellipsis fits
         while (textSize.Y > size.getHeight() && text.length() > 1) {
-            // For "Net sales-tax", the last hyphen comes after the last space, so the text becomes
-            // "Net sales", then "Net". After that, characters are dropped one at a time, stopping
-            // at length 1.
-            if (StringUtil.splitAny(text, ' ', '-').length > 1) {
-                if (StringUtil.lastIndexOf(text, ' ') > StringUtil.lastIndexOf(text, '-')) {
-                    text = StringUtil.substring(text, 0, StringUtil.lastIndexOf(text, ' '));
-                }
-                else {
-                    text = StringUtil.substring(text, 0, StringUtil.lastIndexOf(text, '-'));
-                }
-            }
-            else {
-                text = StringUtil.substring(text, 0, text.length() - 1);
-            }
-            // Each pass measures the shortened text plus "...". Only that size is kept; the
-            // shortened string itself is not stored.
-            this.measureText(StringUtil.append(text, "..."), size.getWidth(), size.getHeight()).assignTo(textSize);
+            text = cutAtLastBoundary(text);
+            // The string that is measured is also the one that is kept, so the stored text and the
+            // stored size always belong together.
+            cutText = StringUtil.append(text, ELLIPSIS);
+            this.measureText(cutText, size.getWidth(), size.getHeight()).assignTo(textSize);
         }
+        // Written on every layout, so that a layout with enough room clears an earlier cut.
+        this.ellipsizedSource = (cutText != null) ? fullText : null;
+        this.ellipsizedText = cutText;
         this.copySizeTo(textSize.copy());
     }
     
@@ -112,6 +135,17 @@
         return this.getPrecomputedWidth();
     }
     
+    /**
+     * Drops the part after the last space or hyphen, whichever comes later, or the last character
+     * when the text is a single part. "Net sales-tax" becomes "Net sales", then "Net", then "Ne".
+     */
+    private static String cutAtLastBoundary(final String text) {
+        if (StringUtil.splitAny(text, ' ', '-').length > 1) {
+            return StringUtil.substring(text, 0, Math.max(StringUtil.lastIndexOf(text, ' '), StringUtil.lastIndexOf(text, '-')));
+        }
+        return StringUtil.substring(text, 0, text.length() - 1);
+    }
+    
     public final void setAngle(final double value) {
         if (value < 180.0) {
             // Below 180 the stored value is 90 minus the angle, so 30 gives 60. At 180 or above it
